The live poll tests only prove that a single vote on question 0 turns its hidden answers into percentages. Several things the screen must get right go unchecked. Answering one question should not reveal or change the other. A vote cast before login should bring back the "View Updated Result" button on load. Other accounts' votes should stay hidden until this user answers. Moving a choice to another option should submit the new one, and a rejected submit should leave the answers hidden. I want these covered so that a regression in the screen's per-question state is caught.

The tests drive the poll screen through a few helpers. `polls` selects the live poll drawer item and waits for the results it is given. `until` polls until the list holds two questions and question i's answer texts, joined by `options`, equal an expected string. `question` scrolls to a row and lays the list out at 1000 by 2000 so its view holder exists, and `option` fetches a row of the nested options list. One test mixes UI taps with the backend vote helper, which always posts to poll 6 for event 101.

The coverage is narrow compared with what the screen has to do. `voteIsSavedAndPercentagesShown` votes on question 0 and checks its percentages and button text. After the reload it checks only that question 1 reads "Submit". It never checks that question 0 still reads "View Updated Result" once the screen is rebuilt from the server's data. A reload that dropped the answered state would show the percentages and still pass. It also never checks that question 1's answers stay hidden after question 0 is answered, although the comment above the button check claims "the state is kept per question".

`submitNeedsAnOptionAndUpdatedResultsFollowOthersVotes` has the same gap. Its comment calls question 1's button "now View Updated Result", but nothing asserts that. Only the click's effect, the new figures, is checked. The empty submit on question 0 is checked only through the toast, not through what it leaves behind. A bug that showed the toast and still sent something would pass unnoticed. The same holds for `anOptionTappedAgainIsNoLongerSubmitted` and the recycled-row test: each ends at the toast.

Some behaviour is not exercised at all. No test votes on question 1 through the UI, so the way a row's position maps to its poll is tested only for position 0. No test shows what a user sees after another account has voted but before they have. The second test votes as the first account before login, so results are already visible when the screen loads. No test moves a choice from one option to another, which is the single-choice counterpart of the toggle-off case.

I can work out the figures these new cases need from the expectations already in the file. Poll 6 shows "50 % | 50 % | 0 %" after the first account votes for 62. After a second account adds a vote for 61 it shows "67 % | 33 % | 0 %". A 50/50 split that becomes 67/33 with one extra vote on the first option means one vote each on the first two options, and then two on the first. So the backend probably starts poll 6 with a single vote for 61. Option 61 is listed first and 62 second, because the 67 lands in the first slot.

Two cases follow from this. If the first account taps option index 1 of question 1 and submits, it casts a vote for 62 and the answers read "50 % | 50 % | 0 %". If the second account first votes for 61 through the helper, the first account still sees "- | - | -" on question 1. After its own vote for 62 it sees "67 % | 33 % | 0 %". Question 0 is the same: the first test's "43 % | 29 % | 29 %" for the third option does not depend on poll 6 at all. A vote for the third option after a tap on the first should therefore give those same figures if the second tap replaces the first.

So the plan is to sharpen the existing tests and add three new ones. In the first test, after the percentages appear I assert that question 1's answers are still "- | - | -". After the reload I assert that question 0's button is "View Updated Result" and that question 1 is still hidden. In the second test, right after the first load I assert that question 1's button is "View Updated Result", and that question 0 reads "Submit" with hidden answers. After the empty submit I assert that question 0's answers are still hidden, and after the final refresh that question 1's button still offers the updated result. The refresh test also checks that question 0's button is "Submit" and question 1 is hidden once replies flow. The toggle test checks that the answers stay hidden after the toast. The recycled-row test checks that the reused row's button still reads "Submit".

The new tests are `eachQuestionKeepsItsOwnVote`, `othersVotesStayHiddenUntilThisUserAnswers` and `aSecondOptionReplacesTheFirstChoice`. The first answers question 1, checks that question 0 is untouched, answers question 0, then reloads. It expects both results and both "View Updated Result" buttons together. The second uses the backend helper for the other account's vote. The third taps option 0 and then option 2 on question 0, submits, and expects the third option's figures. If both taps counted, the totals would differ from the single-vote figures, so the expectation catches that.

Every new case has to tap an option and then press the same question's button. That takes two calls to `question`, because the first layout can be replaced by the time the button is needed. The first test's comment notes this second layout. Writing that pair out in each new test would repeat the same two lines several times, so I add a small private helper that taps option o of question i and presses that question's button. I keep the existing tests' inline calls as they are, so their steps still read exactly as before.

I also considered letting `until` take the expected question count, so the three-poll event in the recycled-row test could use it. The new cases all run on the two-poll event of the first account, though, and I know no answer figures for the three-poll event to wait on. Changing that helper would touch every call and gain nothing here, so `until` keeps its count of two and its doc comment stays accurate.

There are edge cases to keep in mind. `options` reports "-" for a hidden answer view, so "- | - | -" is only a valid expectation for a question with three options. Question 0 and question 1 both have three, as the existing expectations show. Calling `question` for another row relays the list at the fixed size, which the tests already rely on. The assertions that run straight after `until` or `polls` return read views that are already bound with the expected results, so they need no further waiting. For the hidden-results test, `polls` waits on question 1 reading "- | - | -". That wait can only end once the list is loaded with two questions, because `until` checks the item count first.

The file's opening comment lists what the class covers, and it would be incomplete once these cases exist. I extend it with one sentence on per-question state, others' votes and a moved choice. The comment above the empty submit in the second test now also says that no vote goes out. The helper's Javadoc notes that it lays the list out again, as the first test does by hand. No production code, shared helper or backend call changes; the vote helper still posts the same form to the same method.

What the tests pin down, then, is this. A vote belongs to the question whose row was tapped. The answered state survives a reload, both as results and as the button label. A rejected submit leaves nothing behind. Other accounts' votes count in the totals but stay invisible until this user answers. A moved choice sends only the last option.

@@ -1,6 +1,8 @@
 /*
  * Exercises the live poll screen against the test backend. It covers reading questions and
  * options, submitting a vote, and percentage results replacing the "-" shown for hidden answers.
+ * Each question keeps its own vote, results and button text, other accounts' votes stay hidden
+ * until this user answers, and a choice moved to another option submits the new one.
  * It also covers edge cases: submitting with no choice, a refresh whose reply comes late, and a
  * recycled row. Loading is asynchronous, so the helpers reopen the screen from the drawer and poll
  * until the list holds two questions and a given question's answer texts match. The vote helper
@@ -61,12 +63,18 @@
         // The submit reply arrives asynchronously, so the helper waits until the answers change
         // from "-" to percentages.
         until(home, 0, "43 % | 29 % | 29 %");
+        // The vote on question 0 reveals nothing of question 1, whose answers stay hidden.
+        assertEquals("- | - | -", options(question(home, 1), R.id.answerTv));
         // Only the answered question's button becomes "View Updated Result"; question 1 still
         // reads "Submit", so the state is kept per question.
         assertEquals("View Updated Result", text(question(home, 0), R.id.btn_submit));
         // Reopening the screen shows the same percentages, so the vote persists across loads.
         polls(home, 0, "43 % | 29 % | 29 %");
+        // After the reload the answered question still offers the updated result rather than a
+        // second submit, and question 1 is still unanswered.
+        assertEquals("View Updated Result", text(question(home, 0), R.id.btn_submit));
         assertEquals("Submit", text(question(home, 1), R.id.btn_submit));
+        assertEquals("- | - | -", options(question(home, 1), R.id.answerTv));
     }
 
     @Test
@@ -76,14 +84,58 @@
         vote("tok-ravi", "62");
         SingleEventActivity home = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
         polls(home, 1, "50 % | 50 % | 0 %");
-        // Submitting question 0 with nothing selected produces the toast checked below.
+        // The vote cast before login already counts as answered: question 1 offers the updated
+        // result, while question 0 is untouched.
+        assertEquals("View Updated Result", text(question(home, 1), R.id.btn_submit));
+        assertEquals("Submit", text(question(home, 0), R.id.btn_submit));
+        assertEquals("- | - | -", options(question(home, 0), R.id.answerTv));
+        // Submitting question 0 with nothing selected produces the toast checked below, and no
+        // vote goes out, so its answers stay hidden.
         question(home, 0).findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals("- | - | -", options(question(home, 0), R.id.answerTv));
         // A second account votes for option 61. Pressing question 1's button, now View Updated
         // Result, fetches fresh figures, and they move from 50 / 50 / 0 to 67 / 33 / 0.
         vote("tok-asha", "61");
         question(home, 1).findViewById(R.id.btn_submit).performClick();
         until(home, 1, "67 % | 33 % | 0 %");
+        assertEquals("View Updated Result", text(question(home, 1), R.id.btn_submit));
+    }
+
+    @Test
+    public void eachQuestionKeepsItsOwnVote() throws Exception {
+        SingleEventActivity home = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
+        polls(home, 0, "- | - | -");
+        // Answers question 1 first with its second option, option 62. The one earlier vote on
+        // poll 6 is for option 61, so the split is 50 / 50 / 0.
+        answer(home, 1, 1);
+        until(home, 1, "50 % | 50 % | 0 %");
+        // Question 0 is still unanswered: hidden answers and a Submit button.
+        assertEquals("- | - | -", options(question(home, 0), R.id.answerTv));
+        assertEquals("Submit", text(question(home, 0), R.id.btn_submit));
+        // Its own vote then gives the same figures as in voteIsSavedAndPercentagesShown, so the
+        // vote on question 1 did not leak into it.
+        answer(home, 0, 2);
+        until(home, 0, "43 % | 29 % | 29 %");
+        // A reload shows both results, and both buttons offer the updated result.
+        polls(home, 1, "50 % | 50 % | 0 %");
+        assertEquals("43 % | 29 % | 29 %", options(question(home, 0), R.id.answerTv));
+        assertEquals("View Updated Result", text(question(home, 0), R.id.btn_submit));
+        assertEquals("View Updated Result", text(question(home, 1), R.id.btn_submit));
+    }
+
+    @Test
+    public void othersVotesStayHiddenUntilThisUserAnswers() throws Exception {
+        // The second account votes for option 61 on poll 6 before the first account logs in.
+        vote("tok-asha", "61");
+        SingleEventActivity home = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
+        // The first account has not answered, so question 1 still hides its answers.
+        polls(home, 1, "- | - | -");
+        assertEquals("Submit", text(question(home, 1), R.id.btn_submit));
+        // Once it votes for option 62 the figures include the other account's vote: 67 / 33 / 0.
+        answer(home, 1, 1);
+        until(home, 1, "67 % | 33 % | 0 %");
+        assertEquals("View Updated Result", text(question(home, 1), R.id.btn_submit));
     }
 
     @Test
@@ -106,6 +158,9 @@
             }
         });
         until(home, 0, "- | - | -");
+        // The late reply leaves both questions unanswered.
+        assertEquals("Submit", text(question(home, 0), R.id.btn_submit));
+        assertEquals("- | - | -", options(question(home, 1), R.id.answerTv));
     }
 
     @Test
@@ -118,6 +173,20 @@
         option(question(home, 0), 2).performClick();
         question(home, 0).findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals("- | - | -", options(question(home, 0), R.id.answerTv));
+    }
+
+    @Test
+    public void aSecondOptionReplacesTheFirstChoice() throws Exception {
+        SingleEventActivity home = (SingleEventActivity) Screens.next(Screens.logIn("ravi", "ravi123"));
+        polls(home, 0, "- | - | -");
+        // Taps the first option, then the third. Only the third is submitted, so the figures
+        // match a single vote for it and the first option gains nothing.
+        option(question(home, 0), 0).performClick();
+        answer(home, 0, 2);
+        until(home, 0, "43 % | 29 % | 29 %");
+        assertEquals("View Updated Result", text(question(home, 0), R.id.btn_submit));
+        assertEquals("- | - | -", options(question(home, 1), R.id.answerTv));
     }
 
     @Test
@@ -161,6 +230,7 @@
         // shows the toast.
         third.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submit", text(third, R.id.btn_submit));
     }
 
     /**
@@ -231,6 +301,15 @@
         return out.toString();
     }
 
+    /**
+     * Taps option o of question i, then lays the list out again and presses that question's
+     * button, as voteIsSavedAndPercentagesShown does by hand.
+     */
+    private static void answer(SingleEventActivity home, int i, int o) {
+        option(question(home, i), o).performClick();
+        question(home, i).findViewById(R.id.btn_submit).performClick();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
